The profile screen's handling of incoming results is more repetitive than it needs to be. The "DELETE_SIGNAL" and "USER_SAVE" listeners each spell out the same registration on the activity's fragment manager, and a comment above the first has to explain both. The crop result handler works around a possibly missing intent separately in its success and error branches. Please tidy this so the registration rule and the missing-intent rule are each stated once. Nothing should change for the user: same dialogs, same refresh, same upload, same error messages, and silence in the same cases.

In onCreate the fragment registers two fragment result listeners. Both go through requireActivity().supportFragmentManager, both pass the fragment as lifecycle owner, and both ignore the two lambda parameters. The only real differences are the key and the reaction: "DELETE_SIGNAL" shows DeleteProfileDialog on childFragmentManager, while "USER_SAVE" calls viewModel.init(). The choice of manager and owner matters, because a listener set on another manager would not receive a result posted on the activity's one. Today that choice is written twice, and the comment that explains it sits above the first registration only.

handleCrop has the same kind of repetition on a smaller scale. Its result parameter is a nullable Intent, and each branch deals with that on its own: the RESULT_OK branch wraps UCrop.getOutput in a safe let, and the UCrop.RESULT_ERROR branch does the same around UCrop.getError. The error line ends up chaining two lets, each with its own meaning of it, which takes a second look to read. Yet the rule is identical in both places: without an intent there is nothing to do.

For the listeners I add a private listenForFragmentResult that takes the key and a plain action with no parameters. It owns the manager, the owner and the discarded arguments, and the explanation moves there as its KDoc. The action takes no parameters because neither present reaction reads the key or the bundle, and passing them through would only bring back the underscores. I leave the key strings as literals at the two calls, since whatever posts these results probably depends on those exact values and each now appears in a single short line.

An alternative would be to loop over a map of keys to actions, but for two entries that hides the flow instead of clarifying it. Another would be a single listener that branches on its key argument; it would still have to be registered once per key, so the repetition would stay. A small function keeps each reaction next to its key and keeps the registration order as it is, with "DELETE_SIGNAL" first.

For the crop result I return at the top of handleCrop when result is null. After that check the compiler treats the parameter as non-null, so both branches can call UCrop directly. The remaining null handling then describes real cases only: no output path in the success branch, and no error or no message in the error branch. The comments need adjusting too, because the one in the success branch currently names the missing intent as one of its reasons to stop, and that reason now belongs to the check above.

Take Activity.RESULT_OK with a null intent. Under the present lines the safe let gives null, the path is null, and the elvis operator returns before ImageLoader is created. Under the new lines the function returns before the when, so again nothing is uploaded. With an intent whose output uri has the path /cache/crop.jpg, both forms build ImageLoader with that path and with viewModel for both remaining arguments, then call upload(). Writing that as a single expression drops a local variable that is used only once.

The error side works out the same way. UCrop.RESULT_ERROR with an intent carrying a throwable whose message is "bad image" passes "bad image" to showMessage in both forms; a throwable with no message, or an intent with no error in it, shows nothing. Any other code, such as a cancel, matches no branch of the when, and a cancel without an intent merely leaves one step earlier. No outcome depends on which exit is taken, because nothing runs before the check.

Everything new is private, and the rest of the program reaches this screen through ProfileFragment.newInstance(), which I do not touch. Tests should pin the behaviour rather than the structure: posting "DELETE_SIGNAL" on the activity's fragment manager opens the delete dialog, posting "USER_SAVE" there runs viewModel.init() again, and neither key triggers the other reaction. For the crop result, the cases worth holding are a null intent with both the success and the error code, a success without an output path, and an error with and without a message.

@@ -61,23 +61,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Listeners are set on the activity's fragment manager with this fragment as lifecycle
-        // owner. Results are delivered once the fragment is started, and the listeners are removed
-        // when it is destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "DELETE_SIGNAL",
-            this
-        ) { _, _ ->
+        listenForFragmentResult("DELETE_SIGNAL") {
             DeleteProfileDialog
                 .newInstance()
                 .show(childFragmentManager)
         }
 
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "USER_SAVE",
-            this
-        ) { _, _ ->
+        listenForFragmentResult("USER_SAVE") {
             viewModel.init()
+        }
+    }
+
+    /**
+     * Sets a listener on the activity's fragment manager with this fragment as lifecycle owner.
+     * Results are delivered once the fragment is started, and the listener is removed when it is
+     * destroyed. The result's key and bundle are not passed on, as no listener here reads them.
+     */
+    private fun listenForFragmentResult(key: String, onResult: () -> Unit) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(key, this) { _, _ ->
+            onResult()
         }
     }
 
@@ -158,22 +160,23 @@
     }
 
     private fun handleCrop(resultCode: Int, result: Intent?) {
+        // Without an intent there is neither a photo to upload nor an error to show.
+        if (result == null) return
+
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Returns early when there is no intent or no output path, so nothing is uploaded.
-                val url = result?.let { UCrop.getOutput(it) }?.path ?: return
+                // Returns early when there is no output path, so nothing is uploaded.
+                val url = UCrop.getOutput(result)?.path ?: return
                 // The view model is passed as both of ImageLoader's callback arguments.
-                val loader = ImageLoader(url, viewModel, viewModel)
-                loader.upload()
+                ImageLoader(url, viewModel, viewModel).upload()
             }
 
             UCrop.RESULT_ERROR -> {
                 // Shows a message only when both an error and its message exist. Other result
                 // codes, such as a cancel, fall through the when and are ignored.
-                result?.let { UCrop.getError(it) }?.message?.let { showMessage(it) }
-            }
-        }
-
+                UCrop.getError(result)?.message?.let { showMessage(it) }
+            }
+        }
     }
 
     override fun showPasswordDialog() {
